Package actions are picked from the first word of the job name, and only the exact spelling is recognised. A name such as "EXECUTE PKG1" or "approve PKG1" fails as an unknown action. The action word should be accepted in any letter case, so callers and translated labels that differ only in case still run the intended request.

Today `request` switches on `action.split(" ")[0]`, and its comment says the word is matched case-sensitively. Only "Approve", "Deny", "Execute", "Commit", "Reset", "Backout" and "Backin" reach a request. Any other spelling falls to the default branch and throws `IllegalArgumentException(action)`, which `run` then reports as a failure. Some callers pass fixed literals like "Backout". Others pass message values such as `Messages.PackageViewController_Execute`. Those values can probably vary by bundle, and a label differing only in case silently turns into a failed job.

I want to keep the switch and normalise the selector: lower-case the first word and write the case labels in lower case. A chain of `equalsIgnoreCase` tests would also work, but it would replace a compact switch with seven if-branches for no gain. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "BACKIN" would otherwise become "backın" with a dotless i and still miss its case. That means `java.util.Locale` has to be imported next to `ArrayList`.

For example, "EXECUTE PKG1" gives the word "EXECUTE". Today that throws, and `run` refreshes with DEF_REFRESH and returns the Failed status. With the change it becomes "execute" and sends `packagenameExecute`. "Approve" becomes "approve" and still sends the notes list, exactly as before. Words that are not actions, like "Promote", still throw `IllegalArgumentException` with the original, unmodified `action` text. Error messages therefore still show what the caller passed.

The existing comment in `request` claims case-sensitive matching, so I rewrite it to describe case-insensitive matching. `action` itself is not changed, so the names shown in `actionText` and in the cancellation log keep their original casing. A test should check three things. Mixed- and upper-case words reach the right client call. Every current caller's exact spelling still maps to the same call. An unknown word still throws with the original text.

@@ -12,6 +12,7 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -59,24 +60,24 @@
     }
 
     private String request(IProgressMonitor monitor) {
-        // The first space-separated word is matched case-sensitively, e.g. "Approve PKG1" gives
-        // "Approve". Any other word throws IllegalArgumentException, which run() reports as
-        // failed.
-        switch (action.split(" ")[0]) { //$NON-NLS-1$
-        case "Approve": //$NON-NLS-1$
+        // The first space-separated word is matched regardless of case, e.g. "Approve PKG1" and
+        // "APPROVE PKG1" both give "approve". Any other word throws IllegalArgumentException,
+        // which run() reports as failed.
+        switch (action.split(" ")[0].toLowerCase(Locale.ROOT)) { //$NON-NLS-1$
+        case "approve": //$NON-NLS-1$
             // Only Approve and Deny send the notes list.
             return client.packagenameApprove(packageName, notesList).putAsJson(String.class, monitor);
-        case "Deny": //$NON-NLS-1$
+        case "deny": //$NON-NLS-1$
             return client.packagenameDeny(packageName, notesList).putAsJson(String.class, monitor);
-        case "Execute": //$NON-NLS-1$
+        case "execute": //$NON-NLS-1$
             return client.packagenameExecute(packageName).putAsJson(String.class, monitor);
-        case "Commit": //$NON-NLS-1$
+        case "commit": //$NON-NLS-1$
             return client.packagenameCommit(packageName).putAsJson(String.class, monitor);
-        case "Reset": //$NON-NLS-1$
+        case "reset": //$NON-NLS-1$
             return client.packagenameReset(packageName).putAsJson(String.class, monitor);
-        case "Backout": //$NON-NLS-1$
+        case "backout": //$NON-NLS-1$
             return client.packagenameBackout(packageName).putAsJson(String.class, monitor);
-        case "Backin": //$NON-NLS-1$
+        case "backin": //$NON-NLS-1$
             return client.packagenameBackin(packageName).putAsJson(String.class, monitor);
         default:
             throw new IllegalArgumentException(action);
